Tapping the submit button on the violation order screen places the agency order at once. The fine, late fee and service charge appear separately and are never added up, so the user commits without seeing the full cost, and a stray tap is enough to order. Ask the user to confirm first, with the order's main details and the total. The question should survive screen rotation, and should say so if an order was already placed from this screen. Amounts or points that did not arrive should read as unavailable, not "null元", and must never count as zero in the total.

The submit button's click listener does one thing: it calls submit(). The comment on submit() says it deletes a stored entry, builds the body, shows the progress indicator and hands the request over. Nothing stands between the finger and the order. For a screen whose title is 订单确认, that is odd: it shows the details but never asks for the confirmation.

The second gap is the sum. The screen writes capital, lateFee and charge into three separate TextViews, each with 元 appended, and nowhere adds them. Take capital "200", lateFee "0" and charge "30". Today the user reads 200元, 0元 and 30元, taps, and the order goes out. What they are agreeing to is 230元, and they have to work that out themselves.

I want a dialog between the tap and submit(). It lists the plate, time, place, the three amounts and a total, with one button to go ahead and one to cancel. For the values above, its last line reads 合计：230元. Only the positive button calls submit(), while cancelling or pressing back leaves everything as it was.

A total line on the page itself would be an alternative, but that needs a new view in the layout, and it would still leave a stray tap able to order. Putting the sum into the button's label risks an overlong caption and has the same flaw. A dialog solves both problems and stays within this class.

I could put the question inside submit() instead. That method is public, though, and its name and comment promise that it sends. Keeping it as the step that sends, and pointing the button at a new confirmSubmit(), means any other caller of submit() gets what it gets today. Its comment should say that it does not ask.

The amounts are strings from the intent, so the sum needs parsing. I use BigDecimal rather than double because these are money values: "200.50", "0" and "30" give 230.50 exactly, with the cents kept, and toPlainString() avoids exponent notation. Parsing happens only for the total. The fields themselves are not rewritten, so whatever reads them later still finds the raw strings.

Missing values matter more once there is a total. With charge absent, the present concatenation shows "null元", because Java turns a null reference into that text, and an empty string shows a bare 元. Treating either as zero would produce a confident total that is too low, which is worse than no total. So sumAmounts returns null if any amount is missing or is not a number, and the dialog then reads 合计：无法计算，请核对以上费用. The user may still go ahead, since today such an order can be submitted and I have no ground to forbid it.

The page and the dialog should agree about a missing value, so both need the same wording. I give the three amounts and the points one small helper, withUnit, which yields 暂无 for a null or blank string and otherwise the value with its unit. For "200" the result is still 200元 and for points "3" still 3分, so ordinary input reads exactly as before. The dialog then takes the time, place and amounts from the TextViews, so the two cannot drift apart. That also avoids formatting breakTime a second time. A missing place stays blank in both, as it is on the page now.

There is also the return trip. On code "000" the handler reads payInfo and opens the payment page with startActivity, without finishing this screen, so the user can come back to it and tap submit again. A confirmation that looks the same the second time would hide the one fact that matters most. I therefore remember in orderPlaced that a payment page was reached, and the dialog then changes its title and opens with a sentence saying an order already exists for this violation.

I set that flag after payInfo has been read, not before. If the key is missing, getString throws, no payment page opens, and the user has a good reason to try again; warning them about an existing order they cannot pay for would only confuse. The flag warns and does not block, because a user whose first payment failed may need a second attempt. It belongs to this screen's own state: opening the same violation afresh starts without it, and a lasting record would be a separate matter.

Rotation needs care, because a dialog shown directly by an activity is not brought back when the activity is recreated. onSaveInstanceState stores whether the dialog is showing and whether an order was placed, and onCreate reads both back. The order there is important: the dialog copies text from the views, so it can only be rebuilt after loadIntentData() has filled them, and orderPlaced has to be restored first so the warning is right. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

A quick double tap on the button could otherwise stack two dialogs, and confirming both would send two orders. confirmSubmit() returns early while a dialog is already showing, which covers that. I do not disable the button during the request itself: I would need to be sure that every network failure reports back to this screen to re-enable it, and that still has to be checked elsewhere. The comments that describe the button, the money texts and the "000" branch must change along with the behaviour, otherwise they become false.

DEFAULT_VALUE sits right next to where the new fields go, and other screens read it and set it to null, so it stays exactly as it is. The new state is private, and the keys for the saved bundle are private constants.

Tests should pin the sum first: "200", "0", "30" gives 230; "200.50", "0", "30" gives 230.50; a null, a blank or a word among the three gives null and never a partial sum. withUnit should give 200元 for "200" and 暂无 for null and for an empty string. On the screen, a tap must send nothing until the positive button is pressed, cancel must send nothing, and a recreated activity must show the question again if it was open. After a "000" reply with payInfo, the next dialog must carry the warning; after one without payInfo, it must not.

@@ -1,14 +1,17 @@
 /*
  * Shows the order confirmation for one traffic violation and submits it as an agency payment
  * order. onCreate binds the views first, and then loadIntentData fills them from extras like those
- * BreakRuleFrameAndEngine sends. Those values stay in fields until submit turns them into a
- * one-element JSON array and sends it with a BreakRuleOrderRequest. handleResult reads the server
+ * BreakRuleFrameAndEngine sends. The submit button first opens a dialog that repeats the order with
+ * its total; only when the user confirms there does submit turn the fields into a one-element JSON
+ * array and send it with a BreakRuleOrderRequest. handleResult reads the server
  * reply and either shows its message or opens the payment page in COWebViewActivity. The
  * underlined rule text opens BreakRulePaymentRegulaActivity, the title-bar menu opens the dialer,
  * and saveInvoice fills static invoice fields shared by every instance.
  */
 package com.pingan.carowner.checkbreakrule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BreakRuleCostActivity extends BaseUserActivity {
 	final String CLASS_NAME= BreakRuleCostActivity.class.getCanonicalName(); //类全名
@@ -56,6 +61,12 @@
 	private TextView titleView;
 	private TextView ruleView;//代办费详细描述
 	
+	private static final String MISSING_TEXT = "暂无";//缺失数据的显示文字
+	private static final String STATE_CONFIRMING = "confirming";
+	private static final String STATE_ORDER_PLACED = "orderPlaced";
+	private AlertDialog confirmDialog;//提交前的确认框
+	private boolean orderPlaced;//本页是否已提交过订单
+
 	private String requestJson;
 	public static String DEFAULT_VALUE="0";
 
@@ -63,7 +74,8 @@
 	 * Sets the ORDER_STATE_KEY flag in UserSession to true before parsing, so the flag is set
 	 * whatever the reply holds, even if it is not JSON. Codes "001", "002" and "003" each show the
 	 * reply's resultMsg. "000" appends payInfo to AppConfig.PAY_URL and passes it as the url extra
-	 * to COWebViewActivity. Any other code does nothing visible. A missing key or unparsable text
+	 * to COWebViewActivity; it also sets orderPlaced, so that the next confirmation mentions the
+	 * earlier order. Any other code does nothing visible. A missing key or unparsable text
 	 * throws JSONException, which is only printed, so the user then sees no message.
 	 */
 	final void handleResult(String responseInfo) {
@@ -79,6 +91,9 @@
 				BreakRuleNavigator.showMessage(jsonObject.getString("resultMsg"), this);
 			} else if (resultCode.equals("000")) {
 				String payInfo = jsonObject.getString("payInfo");
+				// Set only once payInfo is there: without it no payment page opens and the user
+				// has to be able to try again without a warning.
+				orderPlaced = true;
 				Intent intent = new Intent(BreakRuleCostActivity.this, COWebViewActivity.class);
 				intent.putExtra("url", AppConfig.PAY_URL+payInfo);
 				startActivity(intent);
@@ -92,7 +107,8 @@
 
 	/**
 	 * Must run after initViews, since it writes into the TextViews found there. Money fields get a
-	 * yuan suffix and points a points suffix. breakTime is shown through
+	 * yuan suffix and points a points suffix, or MISSING_TEXT if the extra is absent or blank; the
+	 * fields themselves keep what arrived. breakTime is shown through
 	 * BreakRuleNavigator.formatTime while the raw value stays in the field for the request body.
 	 */
 	private void loadIntentData(){
@@ -111,16 +127,16 @@
 		titleView.setText("订单确认");
 		contextView.setText(breakRule);
 		timeView.setText(BreakRuleNavigator.formatTime(breakTime));
-		priceView.setText(capital + "元");
-		lateFeeView.setText(lateFee + "元");
-		changeView.setText(charge + "元");
-		pointsView.setText(points + "分");
+		priceView.setText(withUnit(capital, "元"));
+		lateFeeView.setText(withUnit(lateFee, "元"));
+		changeView.setText(withUnit(charge, "元"));
+		pointsView.setText(withUnit(points, "分"));
 		addressView.setText(breakAddress);
 	}
 	/**
 	 * Finds every view of the cost layout and wires three clicks: the rule text opens the rules
-	 * page with a left slide, the submit button calls submit, and initMoreMenu sets up the
-	 * title-bar menu.
+	 * page with a left slide, the submit button asks for confirmation through confirmSubmit, and
+	 * initMoreMenu sets up the title-bar menu.
 	 */
 	private void initViews(){
 		ruleView = (TextView) findViewById(R.id.layout_breakrule_cost_rule);
@@ -146,7 +162,7 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				submit();
+				confirmSubmit();
 			}
 		});
 		initMoreMenu();
@@ -177,6 +193,14 @@
 		// they are null until then.
 		initViews();
 		loadIntentData();
+
+		// The dialog copies its text from the views, so it can only be reopened once they are filled.
+		if (savedInstanceState != null) {
+			orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED);
+			if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+				confirmSubmit();
+			}
+		}
 		
 	}
 	
@@ -212,6 +236,109 @@
 	}
 	
 	/**
+	 * Keeps the open confirmation and the earlier-order flag across a recreation such as a screen
+	 * rotation; onCreate reads both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+		outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the order with its total and calls submit only if the user confirms. Does nothing while
+	 * the dialog is already open, so a double tap cannot lead to two orders.
+	 */
+	private void confirmSubmit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(orderPlaced ? "再次提交订单" : "提交订单")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text, one "label：value" line per item with the total last. Everything but
+	 * the plate and the total is taken from the views, so the dialog always matches the page.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if (orderPlaced) {
+			message.append("该违章已提交过订单，请确认是否需要再次提交。\n\n");
+		}
+		appendItem(message, "车牌号", withUnit(carNum, ""));
+		appendItem(message, "违规时间", timeView.getText());
+		appendItem(message, "违规地点", addressView.getText());
+		appendItem(message, "违规金额", priceView.getText());
+		appendItem(message, "附加费", lateFeeView.getText());
+		appendItem(message, "代办费", changeView.getText());
+
+		BigDecimal total = sumAmounts(capital, lateFee, charge);
+		message.append("合计：");
+		if (total == null) {
+			message.append("无法计算，请核对以上费用");
+		} else {
+			message.append(total.toPlainString()).append("元");
+		}
+		return message.toString();
+	}
+
+	private static void appendItem(StringBuilder message, String label, CharSequence value) {
+		message.append(label).append("：").append(value).append("\n");
+	}
+
+	/**
+	 * Adds the amounts exactly, e.g. "200.50", "0" and "30" give 230.50. Returns null if any of them
+	 * is missing or not a number, because a sum that skips an item would be too low.
+	 */
+	static BigDecimal sumAmounts(String... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			if (isMissing(amount)) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the value followed by its unit, or MISSING_TEXT without a unit if there is no value.
+	 */
+	static String withUnit(String value, String unit) {
+		return isMissing(value) ? MISSING_TEXT : value + unit;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Sends the order without asking; the submit button gets here through confirmSubmit.
 	 * First calls CheckRuleForCar.delete with an entry made of two empty strings and the plate
 	 * normalized by BreakRuleNavigator.formatCarNum. The built body is kept in requestJson, and
 	 * the progress indicator is shown before the request is handed to RequestManager.
